The guide screen repeats itself in several places, which makes it easy to change one copy and miss the other. The preference name and its "shown" value are written out three times. Both launchers repeat the same "already shown?" check and intent setup. Two skip-button branches do the same thing. The timer teardown is duplicated between pause and destroy. The result code and the countdown length are bare numbers. I want one source for each of these, with behaviour left exactly as it is: same stored key and value, same result code, same countdown and same launcher return values.

This activity has a small job: show a one-time guide, mark it as shown, and report back with a result code. The way it is written now scatters that job across repeated fragments. The stored preference name "show_video_ring_detail_guide" appears once in onCreateContent and once in each of the two static launchers. The value 1 that means "shown" is paired with it in all three places. If someone ever touched one of those literals and not the others, the guide would either show every time or never show. The compiler would give no hint.

The launchers are the largest copy. launchFromActivityIfNotShown and launchFromFragmentIfNotShown each read the preference with a default of 0, compare it to 1, and then build an Intent for the class. Each starts it for a result and returns false, or else returns true. The only real differences are what starts the activity and the fade transition that only the Activity variant applies. The fragment passes fragment.getContext() where the activity passes itself, and both of those are a Context. So a single private static check that takes a Context covers both, and so does a single factory for the Intent.

I also want to flatten the if/else shape of both launchers. The current version nests the work inside `if (!isGuideShown)` and keeps an else that only returns true. An early return for the shown case reads more directly and keeps the two methods visibly parallel. The return contract stays as it is. True means the guide was already shown and the caller may proceed. False means the caller should wait for onActivityResult with its requestCode. ShowDetailFragment calls launchFromFragmentIfNotShown(this, 100), so the public signatures and names stay untouched.

For the preference I introduce a private constant for the key and another for the shown value. The key string and the stored integer must stay exactly "show_video_ring_detail_guide" and 1, because installs that have already seen the guide carry that value on disk. Changing either would make the guide reappear for existing users. The constants only give the literals a single home. They do not rename anything that is stored.

updateSkipVisibility has three branches, and two of them are the same statement: skipButton.setVisibility(View.VISIBLE). The structure really encodes one decision. The countdown runs only when the app is in the foreground and DialerWithdrawConfigManager reports isHelpSettingDialerEnabled. Otherwise the skip button shows at once. I fold this into one boolean built with &&. Short-circuiting means the config manager is still not consulted when the app is in the background, which matches the current nesting. When the boolean is true, remainingMillis is set and startCountdown runs before the visibility is set, the same order as now. Then a single setVisibility call picks INVISIBLE or VISIBLE from the same boolean.

Here are two cases to check the new shape against the old. First, foreground with the flag enabled. Today remainingMillis becomes 5000, the timer starts, and the skip button goes INVISIBLE. With the new lines countdownFirst is true, remainingMillis becomes COUNTDOWN_MILLIS, which is 5000, startCountdown runs, and the button goes INVISIBLE. Second, the app is in the background. Today the outer else sets VISIBLE without touching the config. With the new lines isAppForeground returns false, the && stops there, no timer starts, and the button goes VISIBLE.

The bare numbers get names too. 1000 as the result code is the signal a caller uses to tell a completed guide from a skip or a back-out, so RESULT_GUIDE_COMPLETED makes that meaning local to setResult. The 5000 countdown length and the 1000 tick interval become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. I leave the /1000 in the onTick label alone. That division converts milliseconds to displayed seconds, which is a unit conversion rather than the tick interval. Tying it to the interval constant would couple two unrelated things.

I keep the result-code constant private. Exposing it publicly would invite callers to depend on a new name. The fragment presumably compares against 1000 today, so nothing needs to change on that side. The javadoc on finishWithResult still describes code 1000, and that stays true because the constant holds 1000.

onPause and onDestroy each repeat the same four lines: if countDownTimer is not null, cancel it and set it to null. I move those into one private helper, call it from both, and keep the explanatory comment in onPause. The comment says that cancelling stops a paused screen from finishing itself, and that clearing the field keeps onResume from leaving a second live timer. Both are still true, since the helper does exactly that. The super calls keep their positions, super first in both methods.

I considered having startCountdown call the same helper before creating a new timer. That would be a defensive behaviour change rather than removal of duplication, and the current pause/resume pairing already guarantees there is no live timer when onResume runs. So I leave startCountdown's logic alone apart from the interval constant.

I also considered merging onKeyDown and onBackPressed, since both swallow the back key. They cover different dispatch paths, though. onKeyDown consumes KEYCODE_BACK and onBackPressed is left empty, and the comment in onKeyDown says that together they mean the screen can only be left through its buttons or the countdown. Collapsing them would be a behavioural decision, not a simplification, so they stay.

One new import is needed: android.content.Context, for the parameter of the shared check and the intent factory. Nothing else new is called. QfqPreferencesUtil.getInt and putInt are used exactly as before, and the Intent constructor is the same two-argument form.

A test should pin down the preference behaviour of both launchers. With the stored value at 0, each returns false and starts DetailGuideActivity for the given request code. Only the Activity path applies the fade transition. With the stored value at 1, each returns true and starts nothing. After onCreateContent the stored value under "show_video_ring_detail_guide" should be 1.

For the screen itself, a test should check three things. Completing the second step sets result 1000. The countdown path leaves the skip button INVISIBLE and finishes with 1000 when the timer ends. Pausing mid-countdown and resuming continues from the remaining time, not from 5000, and never leaves two timers running.

@@ -10,6 +10,7 @@
 package lansanor.ovgip8.rbs0.dvajvifot4.callshow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,6 +36,14 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class DetailGuideActivity extends BaseActivity2 {
+    /** Stored preference that records whether the guide was shown; name and value are saved data. */
+    private static final String KEY_GUIDE_SHOWN = "show_video_ring_detail_guide";
+    private static final int GUIDE_SHOWN = 1;
+    /** Result code that tells callers the guide was completed rather than skipped. */
+    private static final int RESULT_GUIDE_COMPLETED = 1000;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private TextView skipButton;
     private TextView tipsText;
     private CountDownTimer countDownTimer;
@@ -56,7 +65,7 @@
         tipsText = findViewById(R.id.tv_tips);
 
         // 标记引导已展示
-        QfqPreferencesUtil.putInt(getApplicationContext(),"show_video_ring_detail_guide",1);
+        QfqPreferencesUtil.putInt(getApplicationContext(), KEY_GUIDE_SHOWN, GUIDE_SHOWN);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01),()->onGuideButtonClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02),()->onSecondButtonClick());
@@ -64,21 +73,17 @@
     }
 
     private void updateSkipVisibility() {
-        // 应用在前台时，按配置决定是否先倒计时再显示skip按钮
-        if (AppUtils.isAppForeground()) {
-            if (DialerWithdrawConfigManager.getInstance().isHelpSettingDialerEnabled()) {
-                // In this branch the skip button stays invisible and the timer's end leaves
-                // through finishWithResult instead.
-                remainingMillis = 5000;
-                startCountdown();
-                skipButton.setVisibility(View.INVISIBLE);
-            }else {
-                skipButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 不在前台，直接显示skip按钮
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        // 应用在前台时，按配置决定是否先倒计时再显示skip按钮；不在前台，直接显示skip按钮
+        // The config is only consulted while the app is in the foreground.
+        boolean countdownFirst = AppUtils.isAppForeground()
+                && DialerWithdrawConfigManager.getInstance().isHelpSettingDialerEnabled();
+        if (countdownFirst) {
+            // The skip button stays invisible and the timer's end leaves through
+            // finishWithResult instead.
+            remainingMillis = COUNTDOWN_MILLIS;
+            startCountdown();
+        }
+        skipButton.setVisibility(countdownFirst ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onAbTestResult(String result) {
@@ -121,14 +126,14 @@
      * carry the default cancelled result.
      */
     private void finishWithResult() {
-        setResult(1000);
+        setResult(RESULT_GUIDE_COMPLETED);
         finish();
     }
 
     private void startCountdown() {
         // Ticks every second; the label rounds up, e.g. 4987 ms left gives 4987/1000 = 4, plus 1,
         // shown as "(5s)", and 500 ms shows "(1s)".
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
@@ -161,15 +166,16 @@
         super.onPause();
         // Cancelling here stops a paused screen from finishing itself, and clearing the field
         // keeps onResume from leaving a second live timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -192,20 +198,25 @@
         //返回键不起作用
     }
 
+    private static boolean isGuideShown(Context context) {
+        return QfqPreferencesUtil.getInt(context, KEY_GUIDE_SHOWN, 0) == GUIDE_SHOWN;
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, DetailGuideActivity.class);
+    }
+
     /**
      * Returns true when the guide was already shown, so the caller can go ahead; returns false
      * after launching it, so the caller waits for onActivityResult with requestCode.
      */
     public static boolean launchFromActivityIfNotShown(Activity activity, int requestCode) {
-        boolean isGuideShown = QfqPreferencesUtil.getInt(activity, "show_video_ring_detail_guide", 0) == 1;
-        if (!isGuideShown) {
-            Intent intent = new Intent(activity, DetailGuideActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            return false;
-        } else {
+        if (isGuideShown(activity)) {
             return true;
         }
+        activity.startActivityForResult(newIntent(activity), requestCode);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return false;
     }
 
     /**
@@ -213,14 +224,12 @@
      * transition is applied.
      */
     public static boolean launchFromFragmentIfNotShown(Fragment fragment, int requestCode) {
-        boolean isGuideShown = QfqPreferencesUtil.getInt(fragment.getContext(), "show_video_ring_detail_guide", 0) == 1;
-        if (!isGuideShown) {
-            Intent intent = new Intent(fragment.getContext(), DetailGuideActivity.class);
-            fragment.startActivityForResult(intent, requestCode);
-            return false;
-        } else {
+        Context context = fragment.getContext();
+        if (isGuideShown(context)) {
             return true;
         }
+        fragment.startActivityForResult(newIntent(context), requestCode);
+        return false;
     }
 
     @Override
